The agent detail payload leaves callers to reconcile data that belongs together. The "shujuxiang" and "shujuliang" lists are meant to be read position by position, but nothing stops a caller indexing past the shorter one. The "rongyushu" and "pingjiashu" counters can disagree with the lists they describe, and finding that out means null-checking each list first. The model should itself offer a safe positional pairing of the two lists, real list sizes, and a way to tell whether each counter matches its list. The JSON mapping and every existing getter must stay exactly as they are.

The bean is a plain Gson target. Every field in Data is bound with @SerializedName and exposed through a getter that returns the stored value as it is. The comments already point at the weak spots. The getShujuliang comment says nothing ties its size to getShujuxiang and that a caller pairing them by position should check both sizes. The getRongyushu comment says the counter can read 5 while the list holds 3. The getPingjiashu comment says the same about pingjia. The model describes these hazards and then leaves every caller to deal with them by hand.

The cause is structural. Gson fills each field on its own, so two arrays that the server means to be parallel arrive as two independent List<String> values. Either can be null when its key is absent. The counters are ints that default to 0 and have no relation to the lists. Any screen that renders the pairs by index has to write the same min-of-sizes loop with null checks. If it walks shujuxiang and calls shujuliang.get(i) directly, it throws IndexOutOfBoundsException as soon as the server sends a shujuliang array shorter than shujuxiang.

Here is a concrete case. shujuxiang is ["a","b","c"] and shujuliang is ["1","2"]. A caller looping over getShujuxiang().size() reaches shujuliang.get(2) and crashes. After the change, getShujuEntries returns two entries, (0,"a","1") and (1,"b","2"), and getShujuEntryCount returns 2. isShujuConsistent returns false, so a caller that cares can tell that "c" was left out. If either list is absent, both the count and the entries are empty, and no null check is needed.

Second case: rongyu holds three strings and rongyushu is 5. Today the caller gets 5 from getRongyushu and has to null-check getRongyu before calling size(). With the change, getRongyuListSize returns 3 and isRongyushuConsistent returns false. When both the "rongyu" and "rongyushu" keys are missing, getRongyuListSize returns 0, the counter is 0, and the check reports consistent. That is the right answer, because nothing is claimed and nothing is present. The pingjia side works the same way through getPingjiaListSize and isPingjiashuConsistent. One extra method, isCountsConsistent, combines all three checks into one answer.

I add methods only, no fields. This matters because Gson maps fields. A new instance field on Data, even a cached pairing, would be picked up on serialization and could change the JSON if the bean is ever written back. Marking such a field transient would work, but a cache would also go stale whenever setShujuxiang or setShujuliang replaces a list. Computing on each call avoids both problems, and the lists are short profile data, so the cost does not matter.

The code suggests two other approaches, and I reject both. The first is to make getShujuliang or getRongyushu themselves trim, pad or correct their values. That would change what existing getters return. The activity reads getData and the adapters receive the Pingjia and Dianping lists, and their current behaviour has to stay intact. The second is to return empty lists instead of null from the existing getters. That is a general null-safety change, it also alters current results, and it is not this payload's own problem. The real gap is the relationship between fields, and new derived readers address exactly that.

For the pairs I add a small static nested value type, ShujuEntry, inside Data, next to Pingjia and Dianping. It holds the position and the two strings, and it keeps the field names as they stand rather than inventing meanings for them. It has no @SerializedName and Data has no field of that type, so Gson never reads or writes it. It is static for the same reason Data is: it must stand alone without an enclosing instance. Its fields are final, because it is a snapshot and not a second place to edit the data.

getShujuEntries builds a new ArrayList sized to the pair count and wraps it with Collections.unmodifiableList. When the count is 0 it returns Collections.emptyList. This is deliberately different from the plain getters. Those hand out the live list, and a caller might accidentally mutate the bean through it. The derived list is a snapshot, so later setter calls do not reach it. The strings themselves are shared, which costs nothing because String is immutable. I write the type argument explicitly rather than relying on the diamond, so the code fits whatever language level the rest of the module targets.

A small private static sizeOf helper treats a null list as size 0. The consistency checks and list-size readers all go through it, so the rule "absent counts as empty" lives in one place. getShujuEntryCount does not use it. It returns 0 as soon as either list is null, because a pair needs both sides, and then takes Math.min of the two sizes. The difference is intentional. One list null and the other empty gives count 0 and also consistent. One list null and the other holding two items gives count 0 and not consistent.

Edge cases need care. Null elements inside a JSON array end up as null strings in an entry. I pass them through as they are, since the bean does no validation anywhere, and say so in the entry's getter comment. Negative counters from the server simply compare unequal to any size. An empty JSON array and a missing key are indistinguishable to the checks, which matches how callers would treat them anyway.

Several comments become wrong and need mending. The file header says getters return stored references directly. That is still true of the plain getters, but the new derived readers compute results, so the header needs a sentence about them. The getShujuliang comment should point to the pairing instead of telling callers to check sizes themselves. The getRongyu, getRongyushu, getPingjia and getPingjiashu comments gain a pointer to the size and consistency readers. Their existing statements, that the counters are independent and the lists may be null, stay true, and I keep them. The Data class comment gains a note that the derived readers hold no state, so the JSON mapping is untouched. The work needs java.util.ArrayList and java.util.Collections imported next to List.

No caller changes are required. The activity, the Pingjia adapter and the Dianping adapter keep compiling and keep getting the same values. Every existing getter, setter, field and @SerializedName key stays as it is, so the server protocol is unaffected. Callers can move to the new readers whenever they want.

A test should deserialize a small JSON string with Gson and check several things. First, mismatched shujuxiang and shujuliang arrays give a pair count equal to the shorter length, with positions and strings in order. Second, a missing key gives an empty, unmodifiable result. Third, rongyushu 5 with three rongyu items reports a list size of 3 and inconsistent, while both keys missing reports consistent. Fourth, isCountsConsistent turns false when any one of the three relationships breaks. A last check should serialize the bean back with Gson and confirm that no new keys appear in the output.

@@ -4,13 +4,18 @@
  * from Pingjia and Dianping objects. Each field is bound to a JSON key by @SerializedName, so Java
  * fields can be renamed without changing the mapping, while a key change on the server needs a
  * matching annotation change. A key that is missing from the JSON leaves the field at its Java
- * default: null for String, List and objects, 0 for int and false for boolean. Getters return the
- * stored references directly, and setters replace them.
+ * default: null for String, List and objects, 0 for int and false for boolean. The plain getters
+ * return the stored references directly, and setters replace them. Data also offers derived
+ * readers, bound to no JSON key, that pair the shujuxiang and shujuliang lists by position and
+ * compare the rongyushu and pingjiashu counters with the lists they describe, so callers need not
+ * repeat that bookkeeping.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +110,9 @@
 
     /**
      * Declared static so Gson can create it without an enclosing AgentDetailBean instance; a
-     * non-static inner class would need one.
+     * non-static inner class would need one. Its derived readers only read the bound fields and
+     * keep no state of their own, so the field mapping and the JSON Gson reads or writes stay the
+     * same.
      */
     public static class Data {
         /**
@@ -294,8 +301,9 @@
         }
 
         /**
-         * Nothing in this class ties the size of this list to getShujuxiang; a caller that pairs
-         * them by position should check both sizes.
+         * Nothing in the JSON mapping ties the size of this list to getShujuxiang. Callers that
+         * pair the two by position can use getShujuEntries, which stops at the shorter list, and
+         * isShujuConsistent to learn whether the sizes differ.
          */
         public List<String> getShujuliang() {
             return shujuliang;
@@ -305,6 +313,44 @@
             this.shujuliang = shujuliang;
         }
 
+        /**
+         * Pairs "shujuxiang" and "shujuliang" by position. Only positions present in both lists
+         * are returned, so a longer list is cut to the length of the shorter one and no index runs
+         * past either. The result is empty when either key is absent. It is a new unmodifiable
+         * list, so later changes to the bean do not reach it, although the strings are shared.
+         */
+        public List<ShujuEntry> getShujuEntries() {
+            int count = getShujuEntryCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<ShujuEntry> entries = new ArrayList<ShujuEntry>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new ShujuEntry(i, shujuxiang.get(i), shujuliang.get(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of positions that getShujuEntries returns: the smaller of the two list sizes, or
+         * 0 when either list is null.
+         */
+        public int getShujuEntryCount() {
+            if (shujuxiang == null || shujuliang == null) {
+                return 0;
+            }
+            return Math.min(shujuxiang.size(), shujuliang.size());
+        }
+
+        /**
+         * True when "shujuxiang" and "shujuliang" hold the same number of entries, counting an
+         * absent list as empty. When it is false, getShujuEntries leaves out the surplus entries
+         * of the longer list.
+         */
+        public boolean isShujuConsistent() {
+            return sizeOf(shujuxiang) == sizeOf(shujuliang);
+        }
+
         public String getPingpai() {
             return pingpai;
         }
@@ -315,6 +361,7 @@
 
         /**
          * May be null when "rongyu" is missing. An empty JSON array gives an empty list instead.
+         * getRongyuListSize reads its size without that null check.
          */
         public List<String> getRongyu() {
             return rongyu;
@@ -327,6 +374,7 @@
         /**
          * Held separately from the rongyu list, and nothing here keeps it equal to
          * getRongyu().size(); for example, the count can read 5 while the list holds 3 entries.
+         * isRongyushuConsistent reports such a mismatch.
          */
         public int getRongyushu() {
             return rongyushu;
@@ -337,8 +385,24 @@
         }
 
         /**
+         * Number of entries actually held in the "rongyu" list, 0 when the key is absent. Unlike
+         * getRongyushu, it always matches what iterating getRongyu yields.
+         */
+        public int getRongyuListSize() {
+            return sizeOf(rongyu);
+        }
+
+        /**
+         * True when the "rongyushu" counter equals getRongyuListSize. A response with neither key
+         * reads as consistent, since both sides are 0.
+         */
+        public boolean isRongyushuConsistent() {
+            return rongyushu == getRongyuListSize();
+        }
+
+        /**
          * Elements are Pingjia objects built by Gson from the "pingjia" array; null when the key
-         * is missing.
+         * is missing. getPingjiaListSize reads its size without that null check.
          */
         public List<Pingjia> getPingjia() {
             return pingjia;
@@ -358,7 +422,7 @@
 
         /**
          * Like rongyushu, this count is independent of the pingjia list length, and nothing
-         * enforces a match between them.
+         * enforces a match between them. isPingjiashuConsistent reports whether they agree.
          */
         public int getPingjiashu() {
             return pingjiashu;
@@ -369,6 +433,22 @@
         }
 
         /**
+         * Number of Pingjia elements actually held in the "pingjia" list, 0 when the key is
+         * absent. Unlike getPingjiashu, it always matches what iterating getPingjia yields.
+         */
+        public int getPingjiaListSize() {
+            return sizeOf(pingjia);
+        }
+
+        /**
+         * True when the "pingjiashu" counter equals getPingjiaListSize. A response with neither
+         * key reads as consistent, since both sides are 0.
+         */
+        public boolean isPingjiashuConsistent() {
+            return pingjiashu == getPingjiaListSize();
+        }
+
+        /**
          * Each element is a Dianping built by Gson; the list itself is null when "dianping" is
          * absent.
          */
@@ -403,6 +483,21 @@
         }
 
         /**
+         * True only when isShujuConsistent, isRongyushuConsistent and isPingjiashuConsistent all
+         * hold, so one check tells a caller whether every counter and paired list agrees.
+         */
+        public boolean isCountsConsistent() {
+            return isShujuConsistent() && isRongyushuConsistent() && isPingjiashuConsistent();
+        }
+
+        /**
+         * Size of a list bound from JSON, treating an absent (null) list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Static nested element type for the "pingjia" array. Its fields follow the same default
          * rules as the enclosing class.
          */
@@ -821,5 +916,43 @@
                 this.louceng = louceng;
             }
         }
+
+        /**
+         * One position of the "shujuxiang" and "shujuliang" arrays taken together, built by
+         * getShujuEntries. It carries no @SerializedName field and Data holds no field of this
+         * type, so Gson never reads or writes it.
+         */
+        public static class ShujuEntry {
+            private final int position;
+            private final String shujuxiang;
+            private final String shujuliang;
+
+            public ShujuEntry(int position, String shujuxiang, String shujuliang) {
+                this.position = position;
+                this.shujuxiang = shujuxiang;
+                this.shujuliang = shujuliang;
+            }
+
+            /**
+             * Zero-based index of this pair in both source lists.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * The "shujuxiang" entry at this position, null if the JSON array held null there.
+             */
+            public String getShujuxiang() {
+                return shujuxiang;
+            }
+
+            /**
+             * The "shujuliang" entry at this position, null if the JSON array held null there.
+             */
+            public String getShujuliang() {
+                return shujuliang;
+            }
+        }
     }
 }
